The participant list can show the wrong people when a refresh meets a load-more. If a refresh starts while a further page is loading, that page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. The list should always be consecutive pages starting from the first. A further page overtaken by a refresh should be dropped silently, including its error message. A load-more that arrives during a refresh should give way to it, and a failed refresh should leave paging where it was.

The trouble is that pageIndex does two jobs. It says which page to ask for, and it also tells the callback what kind of answer has arrived. onfresh sets it to 1 and loadMore increments it before the request leaves, while callEventUserListSuccess and callEventUserListError read it only when the answer returns. Anything that moves it in between makes the callback misjudge its own response.

The simplest failure needs no overlap at all. Say three full pages are loaded, so 60 rows are on screen and pageIndex is 3. A refresh sets it to 1 and then fails. The error callback shows the message and calls refreshComplete, but the rows stay and so does the 1. The next loadMore increments to 2, asks for page 2, and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. If the cursor only moves when a page is actually shown, it is still 3 after the failed refresh and the next request is for page 4.

The overlapping case is worse. With 40 rows shown, loadMore asks for page 3, and the user pulls to refresh before it answers. pageIndex is now 1, so when page 3 arrives the callback takes the first-page branch, clears the list and shows rows 41 to 60 alone. If page 1 answers afterwards the list corrects itself; if it answered earlier, the wrong rows stay, and the following load-more puts page 2 underneath them. In that same branch loadMoreComplete is never called for the load-more, so its footer probably keeps its loading state.

So I want two separate facts. The page a request is for becomes a parameter of getDataList, captured by the callback, and every refresh-or-append decision uses that. pageIndex then means the last page in the list, starts at 0, and is assigned only where the rows are added. loadMore asks for pageIndex + 1, which yields page 1 when nothing has loaded, so the mDataList.isEmpty() check is no longer needed. The error path has nothing to step back, because nothing was advanced.

Capturing the page alone is not enough. In the overlap above, page 3 would be recognised as a load-more, but if page 1 had already replaced the list it would be appended straight after it, leaving a gap where page 2 belongs. Each request therefore takes a number from mRequestId, and an answer whose number is no longer the latest is discarded. I considered comparing the page with pageIndex + 1 on arrival instead, but that would accept an old page 2 after a refresh, mixing rows from two different states of the event.

Letting the latest request win has one bad consequence: a load-more started during a refresh would throw away the refresh the user asked for. mFirstPagePending covers that. While a first page is outstanding, loadMore just ends the footer's loading state with loadMoreComplete(true) and sends nothing; the user can scroll again once the fresh rows are there. As a result only a first-page request, or a repeated load-more, can overtake anything.

Discarded answers still have to leave the widgets tidy. dismissProgressDialog stays ahead of the check, so an overtaken initial load still closes its dialog. An overtaken load-more calls loadMoreComplete(true), since no other answer will end that footer state. An overtaken refresh does nothing to the spinner, because the newer first-page request calls refreshComplete itself when it answers. The failure toast is skipped for overtaken requests, as it would describe a page nobody is waiting for any more.

One ordering deserves a check on a device. If the refresh returns a short page and turns load-more off, and the abandoned load-more answers after that, loadMoreComplete(true) runs on a disabled footer. I expect this to be harmless, because loading was switched off through setLoadMoreEnable(false) and my path does not switch it back on, but that rests on the library's behaviour.

An empty first page keeps today's behaviour: existing rows stay and paging ends. pageIndex now keeps describing those rows instead of dropping to 1, which matches what is on screen. The comments that describe the shared cursor stop being true, both the one at the top of the class and the one on the field, so they need rewording along with the code.

Tests should drive the callbacks by hand through a fake for EventManager, if one can be substituted. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed page 3 is requested again as page 3, that a page 3 answer arriving either before or after the refreshed page 1 never reaches the list, and that a load-more during a refresh sends no request and still lets the refreshed rows through.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who joined an event, twenty per page, with pull-to-refresh and load-more driven
- * by SwipeRefreshHelper. pageIndex is the shared cursor: onfresh resets it to 1 and loadMore
- * advances it. getDataList requests that page, and its callback either replaces the list (page 1)
- * or appends to it, then turns further loading on or off. The belong flag from the intent is only
- * passed on to the row adapter.
+ * by SwipeRefreshHelper. pageIndex is the last page in the list: onfresh requests page 1 and
+ * loadMore the page after pageIndex. The callback of getDataList either replaces the list (page 1)
+ * or appends to it, then turns further loading on or off. Only the latest request may change the
+ * list. The belong flag from the intent is only passed on to the row adapter.
  */
 package com.calnovio.android.activity;
 
@@ -38,10 +38,18 @@
     private RecyclerAdapterWithHF mAdapter;
     private List<UserInfo> mDataList;
     /**
-     * 1-based page number of the latest request; the callbacks read it to tell a refresh from a
-     * load-more.
+     * 1-based number of the last page in the list, 0 while nothing is loaded. It moves only when
+     * a page is shown, so a failed request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while page 1 is being requested; load-more gives way to it.
+     */
+    private boolean mFirstPagePending;
     private boolean mIsBelong;
     private String mEventId;
 
@@ -62,7 +70,7 @@
         mAdapter = new RecyclerAdapterWithHF(userAdapter);
         // The first page loads with a progress dialog; later refreshes and load-mores rely on the
         // swipe widget's own indicators.
-        getDataList(true);
+        getDataList(1, true);
     }
 
     private void initView() {
@@ -79,17 +87,38 @@
         findViewById(R.id.rl_add_follow).setVisibility(View.GONE);
     }
 
-    private void getDataList(final boolean showProgress) {
+    /**
+     * Marks a request as answered. Returns false if a newer request has overtaken it, in which
+     * case its result must not be used.
+     */
+    private boolean finishRequest(int requestId, int page) {
+        if (requestId != mRequestId) {
+            // The footer of an overtaken load-more has no other answer to end its loading state.
+            if (page > 1) {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
+    private void getDataList(final int page, final boolean showProgress) {
         if (showProgress) {
             showProgressDialog();
         }
-        EventManager.newInstance().callEventUserList(mEventId, pageIndex, 20, new IEventUserListCallback() {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
+        EventManager.newInstance().callEventUserList(mEventId, page, 20, new IEventUserListCallback() {
             @Override
             public void callEventUserListSuccess(List<UserInfo> userList, int userConst) {
                 dismissProgressDialog();
+                if (!finishRequest(requestId, page)) {
+                    return;
+                }
                 if (userList != null && userList.size() > 0) {
                     // Page 1 replaces the list, so a refresh never duplicates rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mDataList.clear();
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -97,6 +126,7 @@
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     }
                     mDataList.addAll(userList);
+                    pageIndex = page;
                     mAdapter.notifyDataSetChanged();
                     // A short page ends paging: 45 users come back as 20, 20 and 5, and the 5-row
                     // page turns load-more off.
@@ -109,7 +139,7 @@
                 } else {
                     // An empty page also ends paging; on page 1 the existing rows are left in
                     // place rather than cleared.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mSwipeRefreshHelper.refreshComplete();
                     } else {
                         mSwipeRefreshHelper.loadMoreComplete(false);
@@ -122,12 +152,14 @@
             @Override
             public void callEventUserListError(String msg) {
                 dismissProgressDialog();
+                if (!finishRequest(requestId, page)) {
+                    return;
+                }
                 showToast(EventPeopleListActivity.this, msg);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
-                    // Steps the cursor back so the next load-more asks for the same page again.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
             }
@@ -136,17 +168,18 @@
 
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getDataList(false);
+        getDataList(1, false);
     }
 
     @Override
     public void loadMore() {
-        // With nothing loaded yet, load-more asks for page 1 again instead of skipping ahead.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
+        // The list is about to be replaced, so the page after the current rows is not wanted.
+        if (mFirstPagePending) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
         }
-        getDataList(false);
+        // With nothing loaded yet, pageIndex is 0 and this asks for page 1.
+        getDataList(pageIndex + 1, false);
     }
 
 }
